The Markdown upload thread deletes the local file even when the upload never happens. If reading the file or the WebDAV put throws, the note is lost. A missing or malformed folder, subfolder or file name is also just glued into the path. An empty subfolder gives "Markdown/a//n.md", a null one gives a "null" folder, and a name containing a slash points below levels that were never created. The local copy is still removed afterwards. Only a confirmed upload should remove the local file. Names that cannot form a valid server path should not be sent at all.

Today `run` builds the target path from the web_url preference, the fixed "Markdown/" level, `folderName`, `subFolderName` and finally `fileName` plus ".md". Each directory level gets its own try block. The read-and-put block catches `IOException`, prints it and carries on. After that block, `FileUtils.deleteFile(this.fileKey)` runs unconditionally. The comment above it even says the local copy is removed either way.

That unconditional delete is the real weakness. `fileKey` is the only local copy the thread knows about. If `readFileBytes` throws, or the server refuses or times out on `put`, the exception is swallowed and the file is deleted anyway. The note is then neither on the server nor on the device. The `SyncRecord` is posted only on success, so the rest of the app probably never learns that anything was lost.

The second weakness sits in the path building. The three names are concatenated as they are. With web_url "dav", `folderName` "a", `subFolderName` "" and `fileName` "n", the current code checks and creates "dav/Markdown/a/". It then checks and creates "dav/Markdown/a//" and puts to "dav/Markdown/a//n.md". After that it deletes the local file, whatever the server made of the double slash. With a null `subFolderName`, Java string concatenation produces "dav/Markdown/a/null/". That is a real folder literally named null, and the note lands there. A `fileName` of "x/y" becomes a put to ".../b/x/y.md" under an "x" collection that no MKCOL ever created. The put probably fails with a conflict, and the file is deleted anyway.

So both problems end the same way: the local copy disappears although the file did not reach a sensible place on the server. I treat it as one rule. The local file is deleted only after a put that went through, and a put is attempted only when every name can stand as exactly one path segment.

For the name check, I add a small static predicate next to `withTrailingSlash`. It returns false for null, for a string that is empty after trimming, and for any name containing '/' or '\\'. I keep it deliberately narrow. It does not rewrite or sanitise names, because the fetch side probably builds the same "Markdown/<folder>/<subfolder>/" path from the same values. Silently mapping "" to something else, or dropping a level, would make the saved location disagree with where a later fetch looks. Refusing is safer than relocating. Leaving `withTrailingSlash` untouched matters as well, since the fetch thread and `MarkFragment` both call it for the web_url root and must keep getting exactly what they get now.

At the top of `run`, right after `super.run()`, I return early in two cases. The first is when `fileKey` is null or empty: there is nothing to read, and `readFileBytes(null)` would probably throw something other than `IOException` and kill the thread. The second is when any of the three names fails the check. In that case no directory is created, nothing is put and nothing is deleted. The file stays where it is for a later save to pick up, probably once the names are filled in. I put the check before any MKCOL on purpose, so a broken name does not leave a stray "a//" or "null" collection behind on the server.

In the upload block I introduce a local `uploaded` flag that starts false. It becomes true only on the line after `put` returns, before the `SyncRecord` is posted. That keeps the existing promise that the record is posted only after a successful read and put. I also skip the put when `readFileBytes` hands back null rather than throwing. If the helper reports failure that way, putting a null body would probably either throw or upload an empty note, and then delete the real one. If it never returns null, the check costs nothing.

The trailing delete then becomes conditional on `uploaded`. Its comment is rewritten to say so, because the old wording ("removed either way") would become false. The class comment at the top and the constructor's description of `fileKey` as "the local file read and deleted" also need mending. The class comment should say that nothing is deleted when names are unusable or the read or put fails. The constructor text should say the file is deleted only once uploaded.

What I deliberately leave alone: the per-level try blocks still behave as before for valid names. A 405 from MKCOL on a folder another upload just made still does not stop deeper levels. The path still grows even when a level fails, and a put failure is still only printed. I also do not retry inside the thread. Retrying belongs to whoever starts the thread, and keeping the file is what makes a retry possible at all. The `SyncRecord` arguments, status 1 and the "Sync" label stay exactly as they are, so subscribers see nothing different for successful uploads.

Two examples show the difference. With web_url "dav", names "a", "b", "n", and a put that throws `IOException` because the server is unreachable, the current code deletes the local file. The new code prints the trace, posts no record and keeps the file. With the same web_url and names "a", "", "n", the current code creates "dav/Markdown/a//", puts "dav/Markdown/a//n.md" and deletes the file. The new code returns before any server call and keeps the file. The normal case with "a", "b", "n" and a working server is unchanged: it puts "dav/Markdown/a/b/n.md", posts the record and deletes the file.

Callers can notice the change in one way. Local files now survive failed or refused uploads where they used to vanish. Anything that assumed the save path is always empty after the thread finishes would need checking, though that assumption was probably never safe.

A test should pin down several things. The predicate should reject null, "", "   ", "a/b" and "a\\b", and accept "a" and "my notes". A run with a client whose put throws must leave the local file in place and post no record. A run with an empty `subFolderName` must make no calls to the client at all and keep the file. A successful run must still delete the file and post exactly one `SyncRecord` with status 1.

@@ -2,7 +2,9 @@
  * Uploads one local Markdown file to a WebDAV server on its own thread. run takes the server root
  * from the web_url preference, makes sure Markdown/<folderName>/<subFolderName>/ exists one level
  * at a time, puts the file there as <fileName>.md through the fragment's webDavClient, posts a
- * SyncRecord on EventBus when the put succeeds, and then deletes the local file.
+ * SyncRecord on EventBus when the put succeeds, and then deletes the local file. When a name
+ * cannot form a path on the server, or the read or put fails, nothing is deleted and the local
+ * file stays for a later attempt.
  */
 package app.editor.fragment;
 
@@ -40,9 +42,9 @@
 
     /**
      * Fields are filled by position, not by parameter name: userId goes to folderName, loginAdmin
-     * to subFolderName, savePath to fileKey (the local file read and deleted), encryptedText to
-     * fileName, createDate to syncType, date to userId, actualTextLength to owner, pageTotal to
-     * tag, pages to remark.
+     * to subFolderName, savePath to fileKey (the local file read, and deleted once uploaded),
+     * encryptedText to fileName, createDate to syncType, date to userId, actualTextLength to owner,
+     * pageTotal to tag, pages to remark.
      */
     public MarkdownSaveThread(
         MarkFragment fragment, PreferencesStore SP, String userId, String loginAdmin,
@@ -69,9 +71,31 @@
         return webUrl == null || webUrl.isEmpty() || webUrl.endsWith("/") ? webUrl : webUrl + "/";
     }
 
+    /**
+     * True when name can stand as exactly one folder or file name on the server: not null, not
+     * blank, and with no slash or backslash that would split it into levels never created.
+     */
+    public static boolean isUsableSegment(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
     @Override
     public void run() {
         super.run();
+        // Without a local file there is nothing to read, upload or delete.
+        if (this.fileKey == null || this.fileKey.isEmpty()) {
+            return;
+        }
+        // A missing or malformed name would give paths like "Markdown/a//n.md" or "Markdown/null/",
+        // or point below levels never created, so nothing is sent to the server and the local file
+        // is kept for a later attempt.
+        if (!isUsableSegment(this.folderName) || !isUsableSegment(this.subFolderName)
+            || !isUsableSegment(this.fileName)) {
+            return;
+        }
         String savePath = "";
         // An unset web_url gives "", so the path becomes just "Markdown/".
         String webdavUrl = withTrailingSlash(this.prefs.preferences.getString("web_url", ""));
@@ -107,23 +131,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        boolean uploaded = false;
         try {
             byte[] fileBytes = FileUtils.readFileBytes(this.fileKey);
-            // Example: web_url "dav", folderName "a", subFolderName "b" and fileName "n" give
-            // "dav/Markdown/a/b/n.md".
-            this.fragment.webDavClient.put(savePath + this.fileName + ".md", fileBytes);
-            // Reached only after a successful read and put, with status 1; syncType fills
-            // sortIndex, userId priority, fileName title, owner content, tag time, folderName
-            // account and subFolderName extra.
-            EventBus.getDefault().post(new SyncRecord("Sync", this.syncType, this.userId, this.fileName, this.owner, this.tag, this.folderName, this.remark, 1, this.subFolderName));
+            // A read that yields no bytes is treated as failed, so an empty body never replaces
+            // the note on the server.
+            if (fileBytes != null) {
+                // Example: web_url "dav", folderName "a", subFolderName "b" and fileName "n" give
+                // "dav/Markdown/a/b/n.md".
+                this.fragment.webDavClient.put(savePath + this.fileName + ".md", fileBytes);
+                uploaded = true;
+                // Reached only after a successful read and put, with status 1; syncType fills
+                // sortIndex, userId priority, fileName title, owner content, tag time, folderName
+                // account and subFolderName extra.
+                EventBus.getDefault().post(new SyncRecord("Sync", this.syncType, this.userId, this.fileName, this.owner, this.tag, this.folderName, this.remark, 1, this.subFolderName));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
-        // Runs whether or not the read or put threw IOException, so the local copy is removed
-        // either way.
-        FileUtils.deleteFile(this.fileKey);
+        // Only a put that went through removes the local copy; after a failed read or put the file
+        // stays so the note is not lost.
+        if (uploaded) {
+            FileUtils.deleteFile(this.fileKey);
+        }
 
     }
 }
